The commando entity class spells the same boilerplate out again and again. Each of the three sound overrides repeats the full registry lookup around a different sound name. Each of the four attribute settings looks its attribute up twice, once for the null check and once to set the value. That makes the tuning values (the sound names and the numbers 0, 0.3, 25 and 3) hard to scan, and a lookup is easy to get subtly wrong when someone copies a line. I want every sound and every attribute value written once, in one short line, with exactly the same behaviour as now.

Today `EntityCustom` has three sound overrides: `func_184639_G`, `func_184601_bQ` and `func_184615_bR`. Each one returns `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` with only the name inside the parentheses changing. Further down, `func_110147_ax` sets four base values. Each is written as an `if` that calls `this.func_110148_a(attr)` and compares it against null, then calls `this.func_110148_a(attr)` a second time to call `func_111128_a`. Of the nine lines in that block, eight are pairs that differ only in the attribute field and the number.

The repetition matters because these lines are where someone tunes the mob. Changing health or speed means finding the right one of four nearly identical pairs and editing the field in two places. Nothing forces those two places to agree. A slip that checks one attribute and sets another would compile silently. The sound overrides have the same weakness on a smaller scale.

I want two small private helpers inside `EntityCustom`. The first is a static `lookupSound(String name)` that builds the `ResourceLocation` and asks the sound registry for it, exactly as the three overrides do now. The second is `setBaseValue(IAttribute attribute, double value)`. It calls `func_110148_a` once, keeps the resulting `IAttributeInstance` in a local, and calls `func_111128_a` only when that local is not null. That keeps the guard the existing comment describes: a value is set only if the attribute exists on the entity. The comment stays accurate, so I keep it as it is. The two helper types need imports from `net.minecraft.entity.ai.attributes`, which sort directly after `EntityAIWander`.

I considered driving the attributes from a table of attribute/value pairs walked in a loop. For four entries that adds more ceremony than it removes and hides the order. One line per attribute, read top to bottom, is what a maintainer scanning the values wants. I also considered collapsing the five equipment calls in the constructor. But the item holders there come from other classes whose declared types I would have to assume, and that is a separate concern anyway. The same goes for the two `ResourceLocation("ravensstarwarsmod", ...)` ids in `initElements`: they are registration data, not entity behaviour, so I leave them alone.

Behaviour must not move at all. Take max health: `func_110148_a(SharedMonsterAttributes.field_111267_a)` now returns an instance, the check passes, and a second lookup sets 25. With the helper, one lookup sets 25, and the final value is identical. Take an attribute the entity probably never registers (the guard suggests one of the four may be missing on this iron-golem base): today the `if` skips it, and tomorrow the helper's null check skips it. Nothing is created and nothing throws. The order of the four settings stays 0, 0.3, 25, 3. Integer literals such as `0`, `25` and `3` widen to `double` exactly as they do when passed to `func_111128_a` today.

For sounds, the hurt override passes `"entity.generic.hurt"` to the helper. The helper builds the same `ResourceLocation` and queries the same registry, so it returns whatever entry it returns today, including null if the name is unknown. The ambient override passes its existing literal through unchanged. I make no assumption about what that literal resolves to, only that the result is the same object as before.

One subtlety: `func_110147_ax` runs from the living-entity constructor, before this subclass's own constructor body. That is safe because `setBaseValue` is a private instance method that touches no fields of `EntityCustom`. It only calls the inherited lookup, just as the inline code did. Making `lookupSound` static is also safe, since it uses nothing from the instance. Neither helper is visible outside the class, and no public member changes, so the test code that constructs `EntityRepublicCommando.EntityCustom` with a world and iterates the element classes still compiles and gets the same object.

A test should pin down that construction still produces the exact base values. After `new EntityRepublicCommando.EntityCustom(world)`, each of the four attributes that exists should read 0, 0.3, 25 and 3 respectively, and any that does not exist should still be absent rather than newly registered. A second check could compare the hurt and death sounds against direct registry lookups of `"entity.generic.hurt"` and `"entity.generic.death"`.

@@ -34,6 +34,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -195,17 +197,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		/**
+		 * Resolves a sound by name from the sound registry, returning whatever the registry holds
+		 * for that name.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -222,14 +232,19 @@
 			super.func_110147_ax();
 			// Each base value is set only if the attribute exists on this entity, avoiding a null
 			// dereference; values applied are 0, 0.3, 25 and 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value only when this entity has it.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
